On the new password screen the only way to submit is the change button. After typing the restore code and the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. We want the form to be completed from the keyboard. The code field's action key should lead to the password field. Done there, or Enter on a hardware keyboard, should send the same values the button sends, once per press. The keyboard should close whenever the form is sent, including by the button, so the outcome can be seen.

Today onPostViewCreated looks up the two input fields and gives the view bn_change_pass a click listener. That listener is the only thing in this method that reaches onSendNewPasswordClick. Neither field gets an editor action listener, and nothing here chooses what the keyboard's action key does. Whatever the layout declares, a Done press cannot arrive at the presenter through this code.

Take a user who types 4821 as the code and maple7 as the password, then presses Done. Under the present lines no listener handles it, so the platform default applies, which for a Done action is to close the keyboard. The presenter hears nothing until the button is tapped, and only then does it receive "4821" and "maple7". With the new lines the same Done press calls onSendNewPasswordClick("4821", "maple7") directly, and the button keeps sending exactly that pair.

The button and the key must not drift apart, so I move the body of the click listener into one method, sendNewPassword, and have both routes call it. It reads both fields as raw text at the moment of sending, just as the listener does now. I don't add a check for empty input: the existing comment leaves checks to the presenter, and a second rule here could contradict it. With an empty code and maple7 as the password, the presenter gets "" and "maple7" whether the user taps the button or presses Done, which is also what the button gives today.

For the action keys I set Next on the code field and Done on the password field in code, since the behaviour depends on them and I would rather not rely on what the layout happens to say. Calling setImeOptions with a bare action would wipe out any flags the layout put there, for instance one about the full-screen editor in landscape. So a small helper replaces only the bits under IME_MASK_ACTION and keeps the rest. If the layout sets no options, the result is simply the action itself.

Next normally moves focus to whatever view follows, and I can't be sure from this method that nothing focusable sits between the two inputs. Setting the forward focus id of the code field to et_new_password makes the target explicit. I leave the movement itself to the platform, so the code field needs no listener of its own.

Hardware keyboards are the less obvious case. An Enter key reaches an editor action listener with IME_NULL as the action and a real KeyEvent, and if the listener consumes the press it is called again for the release. Sending on every such call would submit twice for a single keystroke. Holding the key also produces repeated down events. I therefore send only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that Enter doesn't also trigger the platform's default focus movement. A soft keyboard's Done comes with the action id itself and usually a null event, so that branch never touches the event, and the Enter branch checks it for null first. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is one reason to hide it explicitly. The other is that a button tap currently leaves the keyboard up, where it may cover whatever the presenter shows next. Putting the hiding into sendNewPassword covers both routes, and that is a visible change to the button that the request asks for. I hide before calling the presenter, because success makes onChangePasswordSuccess notify the host, which may well replace this screen, and the window token is best used while the field is still attached.

I considered returning false on Done and letting the platform close the keyboard. It would save a few lines for that one key, but it wouldn't help the button or a hardware Enter, and the listener would claim not to have handled something it did handle. An explicit call is clearer. The context comes from the password field itself, so it doesn't depend on which fragment base class provides a context getter.

The rest stays as it is. The presenter is still bound in onResume and unbound in onPause, and input can normally only come while the screen is resumed. Dagger's inject and injectMembers take this fragment by type, and neither its type nor its injected field changes. The header comment names the button as the only way to send, so it has to mention the key and the closing keyboard. One thing to check on a device is that both inputs are single-line in the layout, since a multi-line field probably shows a newline key in place of its action.

A test should pin down that Done in the password field sends the entered pair exactly once, and that a hardware Enter with its down, a repeat and its up also sends once. It should check too that a button tap sends the same pair, and that an unrelated action id sends nothing and is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password with a restore code. The email passed to newInstance is handed
- * to the presenter as soon as the fragment attaches, and the change button sends the entered code
- * and password to the presenter. When the presenter reports success through
+ * to the presenter as soon as the fragment attaches. The change button and the Done or Enter key in
+ * the password field both send the entered code and password to the presenter and close the
+ * keyboard. When the presenter reports success through
  * onChangePasswordSuccess, the fragment notifies the hosting activity via OnSuccessListener. The
  * presenter is bound to this view in onResume and unbound in onPause.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -63,13 +67,12 @@
     public void onPostViewCreated(View view, Bundle savedInstanceState) {
         mCodeEditText = findViewById(R.id.et_input_code_for_restore);
         mNewPasswordEditText = findViewById(R.id.et_new_password);
-        findViewById(R.id.bn_change_pass).setOnClickListener(v -> {
-            // Both values are read as raw text at click time; any checks on them are left to the
-            // presenter.
-            String code = mCodeEditText.getText().toString();
-            String password = mNewPasswordEditText.getText().toString();
-            mNewProfilePresenter.onSendNewPasswordClick(code, password);
-        });
+        setImeAction(mCodeEditText, EditorInfo.IME_ACTION_NEXT);
+        mCodeEditText.setNextFocusForwardId(R.id.et_new_password);
+        setImeAction(mNewPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        findViewById(R.id.bn_change_pass).setOnClickListener(v -> sendNewPassword());
     }
 
     @Override
@@ -84,12 +87,50 @@
         mNewProfilePresenter.unbindView();
     }
 
+    private void sendNewPassword() {
+        // Both values are read as raw text at the moment of sending; any checks on them are left to
+        // the presenter.
+        String code = mCodeEditText.getText().toString();
+        String password = mNewPasswordEditText.getText().toString();
+        hideKeyboard();
+        mNewProfilePresenter.onSendNewPasswordClick(code, password);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendNewPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on every repeat and on release. All of them
+            // are consumed, but only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onChangePasswordSuccess() {
         // Called by the presenter when the change succeeds; the host decides what screen follows.
         mOnSuccessListener.onSuccess();
     }
 
+    private void setImeAction(EditText editText, int action) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mNewPasswordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mNewPasswordEditText.getWindowToken(), 0);
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
